When the logistics service keeps rejecting the token, updating a comment never ends. Each authorization failure refreshes the token and resends, and the next rejection does the same again. The loading indicator stays up and the user never learns that the update failed. A missing token that is still missing after a reported refresh loops the same way.

A single update should recover from one stale token, as it does today. If the token is still rejected or missing after that refresh, loading should end and the view should get a normal update failure, with the service's message when there is one.

Today `requestUpdateComment` checks `LogisticCache.getToken()`. If the token is empty, it asks `requestRefreshToken` for a new one and calls itself again from `refreshTokenSucceed`. If a token exists, it calls `mView.onLoading()` and hands an `UpdateComkmentListener` to the adapter. That listener's `authorizationFail` also refreshes and calls `requestUpdateComment(sheetNo, comment)` again, and it deliberately leaves loading on. Neither path remembers that it has already refreshed once for this request. If the service keeps answering with an authorization failure, for example because the account itself is no longer accepted, the presenter refreshes and resends forever. `onLoadingEnd` is never called and `onUpdateFail` is never reached. The same applies to the empty-token path if a refresh reports success but leaves the cache empty.

The fix is to carry a count of refreshes already spent with each request and to stop once it reaches a small limit. I will keep the public `requestUpdateComment(sheetNo, comment)` exactly as it is, because the interface declares it and `UpdateCommentActivity` drives the presenter through it. It will delegate to a private overload that takes an extra `refreshCount`, starting at 0. Both replay sites will call the overload with `refreshCount + 1`. The listener needs the count as well, so its constructor and fields gain it. A class constant holds the limit and is set to 1. That keeps the one-retry recovery from a stale token that this code was written for, and the limit lives in one named place instead of a bare literal in two branches.

I considered a counter field on the presenter itself. It would be shared by overlapping requests, since nothing stops the activity from sending a second update while the first is still out. It would also need resetting at the right moments, which is easy to get wrong. Passing the count along with each request ties it to that request's own chain of replays and needs no reset.

I also considered ending loading inside `authorizationFail` before refreshing, so that every entry into the method starts with no loading shown. That would make the indicator flicker between the rejection and the resend, and it changes behaviour the existing comment describes on purpose. So the refresh keeps loading up, as now, and only the branch that gives up ends it.

When the limit is reached, `authorizationFail` calls `mView.onLoadingEnd()` and then `mView.onUpdateFail(message)`, passing the service's message through the same way `fail` does. The empty-token branch has no message, so it calls `onUpdateFail(null)`. `occurException` already does that, so the view already has to cope with null.

One awkward case is the empty-token branch, which can be entered with loading showing or not. After `authorizationFail` the replay arrives with loading still up. On the very first call, with no cached token, nothing has shown loading yet. I will call `onLoadingEnd` in that give-up branch either way, because leaving a spinner up forever is worse. It still has to be checked that the activity's `onLoadingEnd` is harmless when nothing is showing. That is probably true for a dialog-dismiss style implementation.

What happens when the refresh itself fails stays with `AbstractRefreshTokenListener`, as it does now. That class probably reports refresh failures on its own, and this change does not alter it. The change only bounds the chain of successful refreshes followed by another rejection.

Some comments need updating. The header comment gets a sentence about the limit. The note on the listener constructor's argument order now has to mention the third argument. The listener's Javadoc should say it also carries the spent refresh count.

Take a valid-looking token that the service rejects every time. Today the sequence is: `onLoading`, authorization failure, refresh, replay, `onLoading`, authorization failure, refresh, and so on with no end. With the new lines the first request runs with `refreshCount` 0. It gets an authorization failure, 0 is below 1, so it refreshes and replays with count 1, calling `onLoading` again. The second failure finds 1 >= 1, so `onLoadingEnd` runs once, then `onUpdateFail` with the service's message, and nothing more is sent. Now take a token that is rejected once and accepted after the refresh. The replay at count 1 succeeds, and the view gets `onLoadingEnd` and `onUpdateSuccess`, exactly as today. With an empty cache and a refresh that leaves it empty, the old code loops. The new code replays once at count 1, finds the token still empty, and reports `onLoadingEnd` and `onUpdateFail(null)`.

A test should use an adapter stub that always calls `authorizationFail`. It should assert that `requestRefreshToken` is used exactly once, that the adapter is called twice, and that the view sees `onLoading` twice, then `onLoadingEnd` and `onUpdateFail` with the stub's message. A second case, rejecting once and then succeeding, should still end in `onUpdateSuccess`. A third case should cover the empty-token chain ending in `onUpdateFail(null)`.

@@ -4,7 +4,8 @@
  * refreshes the token and replays itself. Otherwise it shows loading and hands a listener to the
  * service adapter. The listener ends loading on success, failure and exception. On an
  * authorization failure it instead refreshes the token and replays the request with the saved
- * arguments.
+ * arguments. Each call from the view allows at most MAX_TOKEN_REFRESHES token refreshes; once
+ * they are used up, loading ends and the view is told the update failed instead of looping.
  */
 package com.talbera.weipeilogistics.trackBill.update;
 
@@ -21,44 +22,69 @@
 
 public class UpdateCommentPresenter extends BasePresenter<IAmendShippingInfoContract.IUpdateCommentView> implements IAmendShippingInfoContract.IUpdateCommentPresenter {
 
+    /**
+     * How many times a single update may refresh the token and replay itself before giving up.
+     * Without a limit, a token the service keeps rejecting would refresh and resend forever.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
+
     public UpdateCommentPresenter(IAmendShippingInfoContract.IUpdateCommentView view) {
         super(view);
     }
 
     @Override
     public void requestUpdateComment(final String sheetNo, final String comment) {
+        requestUpdateComment(sheetNo, comment, 0);
+    }
+
+    /**
+     * Sends the update, counting how many token refreshes this request has already used so that
+     * a token that stays missing or rejected ends in a failure instead of an endless replay.
+     */
+    private void requestUpdateComment(final String sheetNo, final String comment, final int refreshCount) {
         // StringUtils.isEmpty treats both null and "" as missing, so either one triggers a
         // refresh. The view is cast to Activity, so the view given to the constructor must be an
         // Activity or the cast throws ClassCastException.
         if (StringUtils.isEmpty(LogisticCache.getToken())) {
+            if (refreshCount >= MAX_TOKEN_REFRESHES) {
+                // A refresh already reported success yet left no token behind; refreshing again
+                // would loop, so the update is reported as failed. Loading may still be showing
+                // from a replay after authorizationFail, so it is ended here as well.
+                mView.onLoadingEnd();
+                mView.onUpdateFail(null);
+                return;
+            }
             requestRefreshToken(new AbstractRefreshTokenListener((Activity) mView) {
                 @Override
                 public void refreshTokenSucceed(LoginResponse loginResponse) {
                     // Replays the whole call, so the token check runs again against the refreshed
-                    // token.
-                    requestUpdateComment(sheetNo, comment);
+                    // token. The replay counts as one more refresh for this request.
+                    requestUpdateComment(sheetNo, comment, refreshCount + 1);
                 }
             });
             // Returning here keeps the request from being sent without a token.
             return;
         }
         mView.onLoading();
-        // The constructor takes (comment, sheetNo), the opposite order to this method's
-        // parameters.
-        UpdateComkmentListener listener = new UpdateComkmentListener(comment, sheetNo);
+        // The constructor takes (comment, sheetNo, refreshCount); comment comes before sheetNo,
+        // the opposite order to this method's parameters.
+        UpdateComkmentListener listener = new UpdateComkmentListener(comment, sheetNo, refreshCount);
         logisticsClientServiceAdapter.requestUpdateComment(LogisticCache.getToken(), sheetNo, comment, listener);
     }
 
     /**
-     * Holds the request arguments so that authorizationFail can resend the same update.
+     * Holds the request arguments and the number of token refreshes already spent, so that
+     * authorizationFail can resend the same update only while the limit allows it.
      */
     private class UpdateComkmentListener implements ControllerListener<LogisticResponse> {
         private String comment;
         private String sheetNo;
+        private final int refreshCount;
 
-        private UpdateComkmentListener(String comment, String sheetNo) {
+        private UpdateComkmentListener(String comment, String sheetNo, int refreshCount) {
             this.comment = comment;
             this.sheetNo = sheetNo;
+            this.refreshCount = refreshCount;
         }
 
         @Override
@@ -83,12 +109,20 @@
 
         @Override
         public void authorizationFail(String message) {
+            if (refreshCount >= MAX_TOKEN_REFRESHES) {
+                // The token was already refreshed for this request and the service still rejects
+                // it, so another refresh would only repeat the same rejection. The service message
+                // is passed on so the view can explain why the update did not go through.
+                mView.onLoadingEnd();
+                mView.onUpdateFail(message);
+                return;
+            }
             // Loading is not ended here; the replayed request calls onLoading again before it
             // sends.
             requestRefreshToken(new AbstractRefreshTokenListener((Activity) mView) {
                 @Override
                 public void refreshTokenSucceed(LoginResponse loginResponse) {
-                    requestUpdateComment(sheetNo, comment);
+                    requestUpdateComment(sheetNo, comment, refreshCount + 1);
                 }
             });
         }
